Future sight's activation debuffs the wrong things around the caster. It hits the caster's own tamed wolves, cats and horses, and mobs on the caster's scoreboard team, with the same heavy slowing and weakening it gives hostile mobs. It also reaches further than its stated 24-block range: the search area is a box, so entities off toward its corners or high overhead are affected well beyond 24 blocks. The debuff should only land on non-player entities that are really within 24 blocks of the caster and that are neither allied with the caster nor owned by them.

When `activate` succeeds, it calls `debuffNearbyEnemies`. That method builds its search area by taking the caster's bounding box and growing it by `AREA_RANGE`, which is 24, in every direction. It asks the level for every `LivingEntity` inside that box that is alive, is not the caster and is not a player. Each entity that passes gets three effects for 160 ticks, at amplifiers 4, 3 and 1, which the comment there calls levels V, IV and II. The name of the method talks about enemies. The filter, though, only removes players. Every other living thing in the box counts as an enemy.

That causes two separate problems. The first is allegiance. A wolf the caster tamed, a horse they own, or a mob on the same team is alive and is not a player, so it passes the filter and gets crippled. It makes no sense for an ability that is meant to weaken the caster's opponents to slow and weaken the caster's own pet standing next to them. The second is range. `m_82400_` grows an axis-aligned box. Nothing tests distance from the caster, so the reach depends on direction. Straight out along one axis the limit is about 24 blocks plus half the caster's width. Along the horizontal diagonals and toward the top corners it goes much further.

Here is the range problem in numbers. The caster's bounding box is about 0.3 wide on each side of its centre, so after growing by 24 the box runs to about 24.3 in x and z. A zombie standing 20 blocks east and 20 blocks south of the caster is inside that box, so today it is debuffed. Its squared distance is 400 + 400 = 800, which is about 28.3 blocks. Now take a bat 25 blocks straight above the caster's feet. The grown box reaches 24 blocks above the top of the caster's roughly 1.8-high box, so the bat is inside it and gets debuffed at 25 blocks. With a real radius check against 24 squared, which is 576, both fall outside: 800 is greater than 576, and so is 625. A zombie exactly 24 blocks east has a squared distance of exactly 576. The comparison only rejects values strictly greater than 576, so it is still debuffed, as it is today. The edge behaves inclusively.

For range, I keep the box query and add a squared-distance test inside the predicate. The box is still the cheap broad search the level query wants. The distance test then narrows it to the sphere that `AREA_RANGE` suggests. I use `m_20280_`, the squared distance between the two entities' positions, and compare it against a new constant that holds `AREA_RANGE` squared. That avoids a square root per candidate. Having both numbers next to each other at the top of the class keeps them from drifting apart. I could shrink the box so its corners fall inside 24 blocks, but then entities out along the axes would lose coverage. A sphere is the natural reading of "range 24", and it is what this ability should mean.

For allegiance, I ask the entities themselves. `m_7307_` is the entity's own allied-to check. In vanilla it covers scoreboard teams. Tamed animals override it to count their owner, and anything allied with their owner, as allies. I check it in both directions, entity to caster and caster to entity. A team relationship then counts no matter which side defines it, and a teammate's tamed wolf is spared through the owner step. Not every owned entity says it is allied with its owner, though. Horses and other entities that implement `OwnableEntity` have an owner UUID but do not always override the allied check. So I add a second test: if the entity is an `OwnableEntity` whose `m_21805_` equals the caster's `m_20148_`, it is skipped. `m_21805_` can return null for an untamed animal. Calling `equals` on the caster's UUID with a null argument just yields false, so a wild horse is still treated as a target.

The filter has grown from one short lambda into four separate conditions, so I move it into a private static predicate that takes the caster and the candidate. The lambda passed to `m_6443_` then just calls it. Each exclusion gets its own early return and a short comment. That matches the way the event handlers in this class are written, with early returns for each case. A test can also reason about one entity at a time this way. The existing checks keep their meaning and order at the front of the predicate: the candidate must be alive, must not be the caster and must not be a player. The new ones come after them.

I considered narrowing the target set further, for example only to monsters, or only to mobs that currently target the caster. That would also drop villagers and neutral animals that nobody owns. But it changes what the ability is for, not just fixes who it wrongly hits. A neutral golem or a wolf pack that is about to turn on the caster would then be left alone. Whether future sight should touch neutral bystanders is a design question. Hitting your own pet, or reaching past the stated range, is plainly a bug. So I limit the change to range and allegiance.

I also considered a line-of-sight requirement, but the ability is framed as sensing what is coming, and nothing here suggests walls should block it. I leave that alone.

Some things do not change. The caster is still never debuffed, and other players still are not either. `activate` still applies the three effects to itself, refills `state.level`, plays the sound, spawns the particles and syncs through `HakiSync` exactly as before. The three debuffs, their amplifiers and their 160-tick duration stay the same for every entity that still counts as a target. The cooldown message and cooldown value are untouched. `onEffect` still denies harmful effects to anything carrying the marker effect. So a mob that somehow has the marker was already shielded from the debuff, and the new predicate does not need to handle it separately.

Several comments need mending. The class header currently says activation "debuffs nearby non-player living entities". That is no longer accurate, so I reword it to say the debuff goes to non-player living entities within 24 blocks that are neither allied with nor owned by the caster. The comment above the area query says that all players, including the caster, are excluded. That sentence moves to the predicate's doc comment, together with the new exclusions. The remaining comment explains that the box reaches further along its diagonals, and that this is why candidates are also held to a true radius.

The new distance check needs nothing outside the file. It uses a Minecraft entity method and a constant defined here. The ownership check needs `OwnableEntity`, so its import goes next to the existing `LivingEntity` import. Nothing public changes. Other parts of the program only call `activate`, `isActive` and `setClientActive`, and their signatures and behaviour stay the same, so the raid eligibility check, the gear gate, the guide book and the network handler see nothing different.

Here is one example through the new code. The caster has a tamed wolf three blocks away and a skeleton ten blocks away. Today both are alive, neither is a player and both are inside the box, so both get the three debuffs. With the change, the wolf reports that it is allied with the caster through its owner, so the predicate returns false and the wolf is left alone. The skeleton passes every check, with a squared distance of 100, well under 576, and is debuffed as before. The skeleton's result does not change. Only the wolf's result does.

A test should cover several cases. A hostile mob exactly 24 blocks along an axis is debuffed. A hostile mob at the box's horizontal corner, around 20 and 20, is not. A mob directly overhead past 24 blocks is not. A tamed wolf owned by the caster is not. A tamed horse owned by the caster is not, which covers the ownership path rather than the allied path. An untamed horse in range is debuffed. A mob on the caster's team is not. A tamed animal owned by a teammate is not. Each test should also confirm that the caster and other players never receive the three effects.

@@ -3,7 +3,8 @@
  * a player without the unlock is granted it when their bounty, observation level and AutoDodge
  * perfect-dodge count all reach their thresholds. activate is gated by its own cooldown in
  * HakiState. It applies a marker effect and two other effects, refills the state's level from
- * HakiState.getDefenseLevel and debuffs nearby non-player living entities. While the marker effect
+ * HakiState.getDefenseLevel and debuffs non-player living entities within 24 blocks that are
+ * neither allied with nor owned by the caster. While the marker effect
  * lasts, the handlers cancel most attacks on the holder, block its knockback and deny harmful
  * effects. Attacks by a marked entity on unmarked victims deal 15% more.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
@@ -48,6 +50,7 @@
 	private static final int EFFECT_DURATION = 160;
 	private static final int COOLDOWN_TICKS = 1200;
 	private static final double AREA_RANGE = 24.0D;
+	private static final double AREA_RANGE_SQR = AREA_RANGE * AREA_RANGE;
 	private static final float DAMAGE_MULTIPLIER = 1.15F;
 
 	private FutureSight() {
@@ -151,11 +154,11 @@
 	}
 
 	private static void debuffNearbyEnemies(ServerPlayer player) {
-		// The search box is the player's bounding box grown by 24 in every direction. All players,
-		// including the caster, are excluded.
+		// The search box is the player's bounding box grown by 24 in every direction. It reaches
+		// further along its diagonals, so each candidate is also held to a true 24-block radius.
 		AABB area = player.m_20191_().m_82400_(AREA_RANGE);
 		List<LivingEntity> enemies = player.m_9236_().m_6443_(LivingEntity.class, area,
-				e -> e.m_6084_() && e != player && !(e instanceof Player));
+				e -> isDebuffTarget(player, e));
 		for (LivingEntity enemy : enemies) {
 			// Amplifiers 4, 3 and 1 mean levels V, IV and II, each lasting 160 ticks.
 			enemy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 4, false, true));
@@ -164,6 +167,30 @@
 		}
 	}
 
+	/**
+	 * All players, including the caster, are excluded, as are entities further than 24 blocks from
+	 * the caster and entities that are allied with or owned by the caster.
+	 */
+	private static boolean isDebuffTarget(ServerPlayer player, LivingEntity entity) {
+		if (!entity.m_6084_() || entity == player || entity instanceof Player) {
+			return false;
+		}
+		// Measured between the two entities' positions; exactly 24 blocks still counts.
+		if (player.m_20280_(entity) > AREA_RANGE_SQR) {
+			return false;
+		}
+		// Team mates, and tamed animals that answer to the caster or to an ally of the caster,
+		// count as allies in either direction.
+		if (entity.m_7307_(player) || player.m_7307_(entity)) {
+			return false;
+		}
+		// Horses and other owned entities do not always treat their owner as an ally.
+		if (entity instanceof OwnableEntity ownable && player.m_20148_().equals(ownable.m_21805_())) {
+			return false;
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onHurt(LivingHurtEvent event) {
 		if (event.getEntity().m_9236_().m_5776_()) {
